The recording merger assumes every segment it reads holds a sound, compatible video track. A segment with no samples or a zero timescale is still merged in and can leave an empty or broken output file. A sync table that names samples the track does not have can produce a crop whose end lies before its start. One segment whose video cannot be appended to the rest makes the whole recording fail. Unusable segments should be left out, and the newest footage kept. When nothing usable remains, no file should be written at the given path, and the segments should still be cleaned up.

Today `mergeTracks` keeps every track whose handler is "vide" and hands all of them to one `AppendTrack`. It then sums the sample durations over the timescale to find the total length. It asks `getSyncTime` for the sync times around the 15 second window and crops with `CroppedTrack`. Only the handler is checked, and nothing looks at whether the track has samples or usable timing. `finalizeRecording` saves whatever `mergeTracks` returns whenever at least one movie loaded.

The first gap is a segment that parses but holds no usable video. That can be a track with zero samples, which is likely when recording stops right after a segment starts. It can also be a track whose timescale is zero. Suppose the only segment has an empty video track. The appended track then has no samples and the sample loop never runs, so `earliestTrackStartSample` and `fixedEnd` both stay -1. Because they are equal, the whole empty track goes into the result and `saveMovie` writes a movie with nothing in it. A zero timescale makes every division in the duration sums an infinity or NaN. In that case `minVideoDuration` becomes infinite or NaN, and the `< 0` check is false. The appended track's metadata probably comes from its first track, so a bad first segment poisons the whole merge.

If no segment has a video track at all, `result` ends up with no tracks. `saveMovie` is then called with an empty `Movie` and either writes a useless container or throws. If it throws, the catch in `finalizeRecording` also skips the deletion of the segments.

I want to filter these tracks out where the video tracks are collected. A track counts as usable when `getSampleDurations()` is non-null and non-empty and the timescale is positive. This is a small predicate next to the handler check. I considered checking inside the crop loop instead, but by then the tracks have already been appended. The bad timing would be mixed into one track, and its metadata would come from whichever segment was first. Filtering before the append is the only point where each segment can still be judged on its own.

When the filter leaves nothing, `mergeTracks` should say so instead of building an empty movie. I make it return null in that case, and `finalizeRecording` calls `saveMovie` only when the merged movie is non-null. The deletion loop then runs exactly as it does when no movie loads at all. This matches the existing rule that an unproducible recording still has its segments removed. The callers are `CrashReportHandler` and `ScreenRecordingService`, and both only call `finalizeRecording(path)` with no return value to inspect. The difference they will notice is that no file appears at the path in this case, where today an empty or failed file may appear.

The second gap is compatibility between segments. `mergeTracks` already declares `throws IOException`, and `AppendTrack` is probably what raises it when sample descriptions cannot be merged. A rotation or resolution change between segments is a plausible cause. Today one such segment makes `mergeTracks` throw. `finalizeRecording` then logs the failure, writes nothing and keeps every segment on disk.

The end of a recording matters most, so when the append fails I drop the oldest remaining track and try again. This continues until the append succeeds or the list is empty. The result is the longest newest run of segments that can be joined. That run holds the footage closest to the moment `finalizeRecording` was called. I catch `Exception` rather than only `IOException`. The rejection might surface as a runtime exception, and any failure should lead to the same fallback. Each drop is logged with `LogUtils.debug` in the two-argument form the file already uses. A single track always appends on its own, so the only way to end with nothing is an empty input. The helper returns null for that, and `mergeTracks` passes the null on.

An alternative is to compare sample descriptions myself before appending. That would mean reaching into box classes this file does not use, and it would duplicate the check `AppendTrack` already makes. Retrying with the append itself keeps one source of truth.

The third gap is in `getSyncTime`. It sizes `syncTimes` to the number of entries in the sync list and fills a slot only when a sample's one-based number matches. A number larger than the sample count, or a duplicate, leaves its slot at 0. The array is then no longer ascending, and the last element, which the method returns when nothing exceeds the target, can be 0.

Take a track of 660 samples of 3000 ticks at timescale 90000 with the sync list 1, 151, 301, 451, 700. Today the slots hold 0, 5, 10, 15 and 0 seconds, and the total is 22 seconds, so the window starts at 7. For the start, the scan reaches 10 and returns 5, which is right. For the end, no time exceeds 22, so the method returns the last slot, which is 0. The crop loop then takes about sample 150 as the start and sample 0 as the end, and `CroppedTrack` receives a start greater than its end.

With the new lines, `getSyncTime` collects sync times into a list in sample order, adding a time only when the sample's number appears in the sync list. Out-of-range numbers are never reached and a duplicate still yields one entry. The same track gives 0, 5, 10 and 15. The start stays at 5 and the end becomes 15, which is what the comment in `mergeTracks` describes for this layout, and the crop runs from about sample 150 to the sample near 15 seconds. If no listed number matches any sample, the list is empty. I then return the target unchanged, so the window falls back to the same bounds used when no track has sync samples. The final return reads the last list element instead of the last array slot. The binary search still assumes the sync list is sorted, as before.

The other results stay as they are. Well-formed segments append in the same order, the window arithmetic is untouched, and the "0 if the first already lies after" rule keeps its initial `lastSyncTime` of 0. I update the Javadoc on `finalizeRecording`, `mergeTracks` and `getSyncTime` so they state the null result, the dropped segments and the ignored sync numbers. The comment about taking the appended tracks out stays accurate.

Tests should pin down the following. A directory whose only segment has an empty video track writes no file and deletes the segment. A segment with timescale zero is left out while its neighbours merge. A sync list with a number past the last sample yields a crop that ends at the last real sync time. Two segments that `AppendTrack` rejects together leave the newer one alone in the output. A directory with only non-video tracks also writes nothing and still clears the segments.

@@ -38,8 +38,8 @@
     /**
      * The list is taken before the output is written, so a path inside the same directory is not
      * in it and survives the deletion loop. Any exception, including the one saveMovie rethrows,
-     * skips the deletion; when no movie loads, nothing is written but the listed files are still
-     * deleted.
+     * skips the deletion; when no movie loads, or no segment holds a usable video track, nothing is
+     * written but the listed files are still deleted.
      */
     public void finalizeRecording(String path) {
         try {
@@ -48,7 +48,9 @@
             List<Movie> finalMovies = loadMovies();
             if (finalMovies.size() > 0) {
                 Movie mergedMovie = mergeTracks(finalMovies);
-                saveMovie(mergedMovie, path);
+                if (mergedMovie != null) {
+                    saveMovie(mergedMovie, path);
+                }
             }
 
             if (files != null) {
@@ -105,24 +107,29 @@
     }
 
     /**
-     * Only tracks whose handler is "vide" are kept, so other tracks are dropped; AppendTrack joins
-     * them in list order, the sorted file order.
+     * Only tracks whose handler is "vide" and that hold at least one sample on a positive timescale
+     * are kept, so other tracks are dropped; AppendTrack joins them in list order, the sorted file
+     * order, leaving out the oldest ones when they cannot be appended to the newer ones. Returns
+     * null when no usable video track is left.
      */
     private Movie mergeTracks(List<Movie> movies) throws IOException {
         List<Track> videoTracks = new LinkedList<Track>();
 
         for (Movie movie : movies) {
             for (Track track : movie.getTracks()) {
-                if (track.getHandler().equals("vide")) {
+                if (track.getHandler().equals("vide") && hasUsableSamples(track)) {
                     videoTracks.add(track);
                 }
             }
         }
 
+        Track appended = appendNewest(videoTracks);
+        if (appended == null) {
+            return null;
+        }
+
         Movie result = new Movie();
-        if (!videoTracks.isEmpty()) {
-            result.addTrack(new AppendTrack(videoTracks.toArray(new Track[0])));
-        }
+        result.addTrack(appended);
 
         // Take the appended tracks out so they can be added again cropped.
         List<Track> theRest = result.getTracks();
@@ -199,22 +206,52 @@
     }
 
     /**
-     * Records each sync sample's start time, indexed by its position in the sync list, then
-     * returns the first sync time after the target when next is true, or the one before it
-     * otherwise (0 if the first already lies after). When none exceeds the target, the last sync
-     * time is returned either way.
+     * A track is usable when it holds at least one sample and its timescale is positive, so the
+     * durations summed from it are finite.
+     */
+    private boolean hasUsableSamples(Track track) {
+        return track.getSampleDurations() != null
+                && track.getSampleDurations().length > 0
+                && track.getTrackMetaData().getTimescale() > 0;
+    }
+
+    /**
+     * Appends the tracks in order. When AppendTrack rejects them, as it does for segments whose
+     * sample descriptions cannot be merged, the oldest track is left out and the rest are tried
+     * again, so the newest segments survive. Returns null when the list is empty.
+     */
+    private Track appendNewest(List<Track> tracks) {
+        List<Track> remaining = new LinkedList<Track>(tracks);
+        while (!remaining.isEmpty()) {
+            try {
+                return new AppendTrack(remaining.toArray(new Track[0]));
+            } catch (Exception e) {
+                LogUtils.debug("Dropping segment track that cannot be appended.", e);
+                remaining.remove(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the start time of each sample whose one-based number is in the sync list, in sample
+     * order, so numbers beyond the track's samples or listed twice are ignored. Then returns the
+     * first sync time after the target when next is true, or the one before it otherwise (0 if the
+     * first already lies after). When none exceeds the target, the last sync time is returned
+     * either way; when no listed number matches a sample, the target is returned unchanged.
      */
     private double getSyncTime(Track track, double previousTargetTime, boolean next) {
-        double[] syncTimes = new double[track.getSyncSamples().length];
+        List<Double> syncTimes = new ArrayList<>();
         double currentTime = 0;
         for (int currentSample = 0; currentSample < track.getSampleDurations().length; currentSample++) {
             long delta = track.getSampleDurations()[currentSample];
-            int currentSyncIndex =
-                    Arrays.binarySearch(track.getSyncSamples(), currentSample + 1 /* sync sample numbers are one-based */);
-            if (currentSyncIndex >= 0) {
-                syncTimes[currentSyncIndex] = currentTime;
+            if (Arrays.binarySearch(track.getSyncSamples(), currentSample + 1 /* sync sample numbers are one-based */) >= 0) {
+                syncTimes.add(currentTime);
             }
             currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+        }
+        if (syncTimes.isEmpty()) {
+            return previousTargetTime;
         }
 
         double lastSyncTime = 0;
@@ -228,7 +265,7 @@
             }
             lastSyncTime = syncTime;
         }
-        return syncTimes[syncTimes.length - 1];
+        return syncTimes.get(syncTimes.size() - 1);
     }
 
 }
